Cost type labels can be requested without a currency, or with one that has no code yet. The missing code still goes into the label text as a null argument, so users can end up reading the word "null" in a column name or banner. In that case both labels should read cleanly, with no "null", no empty brackets and no stray blanks. Labels for a currency with a code must stay as they are.

Both getNameLabel and getBannerLabel already expect that there may be no currency: each tests currency for null. They then pass null on as the argument of the label key. The test prevents a NullPointerException, but it does nothing for the text. The conditional has type String, so the formatter gets one argument whose value is null, and standard Java message formatting prints that as the four letters "null". I expect Localizer.getFormattedString to behave the same way, though that still has to be checked. A currency whose getCurrencyCode() returns null takes the same path, and the present test does not cover it at all.

Take a key text such as "Project Cost ({0})", which is my own example and not a text I have looked up. With a currency whose code is USD, the label is "Project Cost (USD)". With a null currency, the present lines hand over null, and under standard formatting the label becomes "Project Cost (null)". Passing an empty string instead would only get me to "Project Cost ()", which is still visibly broken. So the decoration around the code has to go along with the code, which gives "Project Cost".

A second set of keys without an argument would be the purest answer, but it needs new texts in every translation and reaches well beyond this enum. Returning the RO field prefix would lose the translation. I prefer to format the same key with an empty code and then remove an empty pair of brackets, reduce runs of blanks to one and trim the ends. Since the application is localized, I include the full-width brackets common in East Asian texts next to round and square ones. Both methods need exactly the same treatment, so it belongs in one private helper, formatLabel, that takes the key.

The clean-up must never touch a normal label. When the code is present and not empty, the helper returns the formatter's result directly, so "Project Cost (USD)" comes out exactly as today, including any spacing a translator chose. Only a null currency, a null code or an empty code takes the other branch. An argument in the middle works as well: "Cost ({0}) by Project" becomes "Cost by Project". What this does not handle is a separator such as a dash or colon before the code, which would be left hanging. I do not want to guess at punctuation, so the real label texts should be checked for that form.

Tests should cover both labels for a type with a USD currency, a null currency, and a currency with a null or empty code. The first should equal the formatter's own output; the others should contain neither "null" nor an empty pair of brackets, and should have no blanks at either end. The signatures stay the same, and fromString, which other code calls with a cost type's RO field prefix, is not involved.

@@ -45,16 +45,20 @@
     }
 
     /**
-     * The label keys take the currency code as their argument.
+     * The label keys take the currency code as their argument. Without a code the label is the
+     * text of the key with the place of the code left out.
      */
     @Override
     public String getNameLabel(Localizer lz, Currency currency) {
-        return lz.getFormattedString(m_nameKey, currency == null ? null : currency.getCurrencyCode());
+        return formatLabel(lz, m_nameKey, currency);
     }
 
+    /**
+     * Treats a missing currency code as the name label does.
+     */
     @Override
     public String getBannerLabel(Localizer lz, Currency currency) {
-        return lz.getFormattedString(m_bannerKey, currency == null ? null : currency.getCurrencyCode());
+        return formatLabel(lz, m_bannerKey, currency);
     }
 
     /**
@@ -80,4 +84,19 @@
         }
         throw new IllegalArgumentException("No cost type " + value);
     }
+
+    /**
+     * The text of the key for the currency. If there is no currency code, the brackets that would
+     * have held it (full-width ones too) and the blanks left over are taken out of the text.
+     */
+    private static String formatLabel(Localizer lz, LK key, Currency currency) {
+        String code = currency == null ? null : currency.getCurrencyCode();
+        if (code != null && !code.isEmpty()) {
+            return lz.getFormattedString(key, code);
+        }
+        String label = lz.getFormattedString(key, "");
+        return label.replaceAll("\\(\\s*\\)|\\[\\s*\\]|\\uFF08\\s*\\uFF09", "")
+            .replaceAll("\\s{2,}", " ")
+            .trim();
+    }
 }
